The text helpers in Util draw every string with a single drawString call. MIDP's drawString does not lay out line breaks, so a message containing '\n' stays on one line and can run off the screen. Callers that want a two-line label, a dialog line or a centered notice have to split the text and place each line themselves.

All six text helpers should honour '\n' (and "\r\n") by drawing each line one font height lower. Each line keeps the helper's own x, colour, font and alignment. Single-line text must be drawn exactly as today. Callers should also be able to ask how wide and how tall such a block will be, so they can size boxes and bubbles around it.

Today Util has six public text helpers: drawRedText, drawBoldText, drawText, drawRedTextCenter, drawTextCenter and drawPlainText. Each one builds a small system font (plain, or bold for drawBoldText), measures charWidth if it is still 0, sets font and colour on the shared graphics, and issues exactly one graphics.drawString with a fixed anchor. That anchor is Graphics.RIGHT | Graphics.TOP for the two right-aligned helpers, Graphics.HCENTER | Graphics.TOP for the two centered ones, and 0 for the bold and plain top-left ones. The two "red" helpers ignore their last argument and always use 16711680.

The gap is that drawString treats its argument as one line. A newline inside the string is not a line break on MIDP, so a call such as drawTextCenter("A\nB", 120, 40, 0xffffff) draws one run of text centered on x 120 at y 40. Nothing lands on a second row. Anything a caller wants on two rows has to be split and positioned by hand, with the caller guessing the font height. The helpers already own the font, so they are the natural place to know that height.

The second weakness makes the first one expensive to fix. The same eight or so lines are copied six times. Adding line handling to each copy would mean six loops that could drift apart. So I move the shared body into one private routine, drawTextLines. It takes the text, x, y, colour, font style and anchor, and each public helper becomes a single call that passes its own style, anchor and colour. drawRedText and drawRedTextCenter pass 16711680 themselves and still ignore their last parameter, so their doc comments stay true. The comment about charWidth being measured only once moves into the routine, next to the check it explains.

Inside the routine, the font is created, charWidth is measured if still 0, and font and colour are set, in the same order as before. Then I look for the first '\n'. If there is none, the routine calls graphics.drawString(text, x, y, anchor) and returns. That is the same single call the helpers make today, with the same string, coordinates and anchor, so every existing single-line caller is unaffected. The menu labels, the "去研究室" prompt and the counter text with "个" all take this path.

When there is a break, each segment up to a '\n' is drawn at the current y with the unchanged x and anchor. Then y grows by font.getHeight() and the search continues after the break. The remainder after the last '\n' is drawn at the final y. Keeping x and anchor per line means a right-aligned block stays flush on its right edge, and a centered block centers every line on x. That is what a caller of drawText or drawTextCenter expects. Lines always advance downward from y, which matches the TOP anchors all six helpers use.

For the example above, with a font whose getHeight() is 14, the new code draws "A" centered on x 120 at y 40 and "B" centered on x 120 at y 54. For drawText("12\n345", 200, 70, 0) the two lines are right-aligned at x 200, at y 70 and 70 + getHeight().

I also strip a '\r' that sits directly before a '\n', so text with "\r\n" endings does not draw a stray carriage return at the end of each line. That logic lives in a tiny lineAt helper because both drawing and measuring need it. I only strip a '\r' when the segment is non-empty (end > start), which keeps the substring bounds valid. A lone '\r' that ends the text, with no '\n' after it, is left alone; it is not a line break under this rule.

I considered automatic word wrapping to a width instead. That would need a width argument on every helper, changing signatures that several screens call. It would also have to decide where to break Chinese text, which has no spaces. Explicit '\n' is the smaller, predictable feature, and callers can already choose their own breaks.

I also considered splitting into an array first. CLDC has no String.split, and building a Vector of lines for every draw adds allocation to code that runs each frame. The indexOf loop allocates only the per-line substrings, and nothing at all for the common single-line case.

Edge cases: empty text has no '\n' and goes straight to drawString, as today. Text ending in '\n' draws an empty last line, which is harmless and keeps line counting consistent with measuring. Two consecutive breaks give an empty line in between, which is the usual meaning of a blank line.

A null text still throws NullPointerException. The font and colour are set and charWidth is measured before that happens, which is also the order today. Anchor 0 is still passed to drawString untouched, so the top-left helpers keep their current placement.

To let callers size a box or bubble around multi-line text, I add two public measuring helpers, textHeight and textWidth, each taking the text and a bold flag. They use the same small system font the helpers draw with, because bold and plain heights and widths may differ per device. textHeight counts one line per '\n' plus one and multiplies by getHeight(). textWidth returns the widest line's stringWidth, with the same "\r\n" handling. So textHeight("A\r\nB", false) is twice the plain font height, and textWidth of that text is the larger of stringWidth("A") and stringWidth("B"). Neither helper touches graphics or charWidth. charWidth keeps its current meaning: the width of '我' in the font of the first text call that draws. The bubble sizing in GameCanvas, which multiplies idleTicks by charWidth, reads the same value as before.

No other part of the class needs to change: the random, resource and line or rectangle helpers are independent of text. The header comment gains a sentence describing line breaks and the two measuring helpers, so it no longer implies that each helper draws one line.

A test should pin the following. A string without '\n' produces exactly one drawString with the caller's x, y and the helper's anchor and colour. "A\nB" through a centered helper produces two calls at y and y + getHeight() with the same x and HCENTER | TOP. "A\r\nB" draws "A" without the '\r'. charWidth is set by the first text call and not changed by a later bold call or by either measuring helper. textHeight and textWidth agree with what the drawing loop does for an empty string, a trailing newline and mixed line lengths.

@@ -3,6 +3,9 @@
  * one Graphics. Every drawing and text helper uses the Graphics passed to setGraphics, so that
  * call must come first. Each text helper uses the small system font in plain or bold, and the
  * first text call stores a character width in charWidth for later readers.
+ * Text may hold '\n' line breaks ("\r\n" works too): each line is drawn one font height below the
+ * one before, with the same x and anchor, so right-aligned and centered text stay aligned line by
+ * line. textWidth and textHeight report the size of such a block without drawing it.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -99,12 +102,11 @@
 	}
 
 	/**
-	 * The last argument is not read and the color is fixed. The anchor makes x the right edge of
-	 * the text.
-	 */
-	public static final void drawRedText(String text, int x, int y, int unused) {
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		int color = 16711680;
+	 * Shared body of the text helpers. Text without a line break goes to drawString exactly as
+	 * given; otherwise every line is drawn at the same x and anchor, one font height lower each.
+	 */
+	private static final void drawTextLines(String text, int x, int y, int color, int style, int anchor) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL);
 		// Measured only while charWidth is still 0, so the first text call's font sets the stored
 		// width for all later ones.
 		if (charWidth == 0) {
@@ -112,72 +114,102 @@
 		}
 		graphics.setFont(font);
 		graphics.setColor(color);
-		graphics.drawString(text, x, y, Graphics.RIGHT | Graphics.TOP);
+		int end = text.indexOf('\n');
+		if (end < 0) {
+			graphics.drawString(text, x, y, anchor);
+			return;
+		}
+		int start = 0;
+		int lineHeight = font.getHeight();
+		while (end >= 0) {
+			graphics.drawString(lineAt(text, start, end), x, y, anchor);
+			y += lineHeight;
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		graphics.drawString(text.substring(start), x, y, anchor);
+	}
+
+	/**
+	 * The line from start up to the '\n' at end, without a '\r' that directly precedes it.
+	 */
+	private static final String lineAt(String text, int start, int end) {
+		if (end > start && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * The last argument is not read and the color is fixed. The anchor makes x the right edge of
+	 * the text.
+	 */
+	public static final void drawRedText(String text, int x, int y, int unused) {
+		drawTextLines(text, x, y, 16711680, Font.STYLE_PLAIN, Graphics.RIGHT | Graphics.TOP);
 	}
 
 	/**
 	 * Anchor 0 is treated as top-left, so (x, y) is the text's top-left corner.
 	 */
 	public static final void drawBoldText(String text, int x, int y, int color) {
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-		if (charWidth == 0) {
-			charWidth = font.charWidth('我');
-		}
-		graphics.setFont(font);
-		graphics.setColor(color);
-		graphics.drawString(text, x, y, 0);
+		drawTextLines(text, x, y, color, Font.STYLE_BOLD, 0);
 	}
 
 	/**
 	 * Same as drawRedText but with the caller's color; x is the right edge.
 	 */
 	public static final void drawText(String text, int x, int y, int color) {
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		if (charWidth == 0) {
-			charWidth = font.charWidth('我');
-		}
-		graphics.setFont(font);
-		graphics.setColor(color);
-		graphics.drawString(text, x, y, Graphics.RIGHT | Graphics.TOP);
+		drawTextLines(text, x, y, color, Font.STYLE_PLAIN, Graphics.RIGHT | Graphics.TOP);
 	}
 
 	/**
 	 * Fixed color again, centered on x.
 	 */
 	public static final void drawRedTextCenter(String text, int x, int y, int unused) {
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		int color = 16711680;
-		if (charWidth == 0) {
-			charWidth = font.charWidth('我');
-		}
-		graphics.setFont(font);
-		graphics.setColor(color);
-		graphics.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+		drawTextLines(text, x, y, 16711680, Font.STYLE_PLAIN, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**
 	 * Centered on x with the caller's color.
 	 */
 	public static final void drawTextCenter(String text, int x, int y, int color) {
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		if (charWidth == 0) {
-			charWidth = font.charWidth('我');
-		}
-		graphics.setFont(font);
-		graphics.setColor(color);
-		graphics.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+		drawTextLines(text, x, y, color, Font.STYLE_PLAIN, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**
 	 * Plain-font counterpart of drawBoldText, drawn from the top-left at (x, y).
 	 */
 	public static final void drawPlainText(String text, int x, int y, int color) {
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		if (charWidth == 0) {
-			charWidth = font.charWidth('我');
-		}
-		graphics.setFont(font);
-		graphics.setColor(color);
-		graphics.drawString(text, x, y, 0);
+		drawTextLines(text, x, y, color, Font.STYLE_PLAIN, 0);
+	}
+
+	/**
+	 * Height of text as the helpers above draw it: one small system font height for each '\n'
+	 * plus one. Plain and bold fonts may differ in height, hence the flag. charWidth is not set.
+	 */
+	public static final int textHeight(String text, boolean bold) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines * font.getHeight();
+	}
+
+	/**
+	 * Width of the widest line of text in the small system font, so a box can be sized to fit
+	 * multi-line text. charWidth is not set.
+	 */
+	public static final int textWidth(String text, boolean bold) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int widest = 0;
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0) {
+			widest = Math.max(widest, font.stringWidth(lineAt(text, start, end)));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		return Math.max(widest, font.stringWidth(text.substring(start)));
 	}
 }
